The pending group invite code is used exactly as it was stored. If it has stray whitespace around it, it is sent that way. An empty or blank value still starts a join whenever a token exists. A value pasted as a full invite link is sent whole instead of as the code. Without a token, such a useless value also sits in the pending slot until the next run.

The pending value should be cleaned before joining: whitespace trimmed, and a link reduced to the code it ends in. A value that cannot yield a code should be dropped at once, with no join attempted. A plain, clean code must behave exactly as today.

Right now `invokeSuspend` reads `groupInviteCode` from the activity and casts it to a `String`. If that string is non-null and the `AppState` token is non-null, it launches `JoinByInviteTask` with the string unchanged and then sets the state to null. The only check on the value is `str != null`. So an empty string, a string of spaces, or a code copied with a trailing newline goes straight into the join. With token "t" and a pending value of "", the present lines launch a join for "" and then clear it. With no token, the same "" stays in `groupInviteCode` indefinitely, waiting for a run that can never do anything useful with it.

A second gap is where the value comes from. Anything that sets the pending code from outside the app, such as a shared link, is likely to hand over a whole link rather than the bare code. Trimming alone does not help with that. Since the join only needs the code, this step is the natural place to reduce the value, because it is the single point where the pending code turns into a join.

I want a small static helper that turns the raw value into either a usable code or null. It trims the value first. If the trimmed text contains a scheme separator "://", it is treated as a link. The helper takes the text after the separator, cuts it at the first '?' or '#', and strips trailing slashes. It then keeps what follows the last '/'. If there is no '/' left, the link names only a host and there is no code in it, so the result is null. An empty result also counts as null. Values without "://" are only trimmed, so plain codes that are already clean come out identical. I keep the helper package-private and static so it can be tested without building a coroutine or a `MainActivity`.

I considered leaving this to `JoinByInviteTask` or to whatever sets the pending code. The join task probably receives codes from other places too, and changing it would reach beyond this step. Fixing only the setter would leave old or externally supplied values unhandled. Normalising here also lets the step tell apart "no usable code" from "no token yet", and those two cases need different outcomes.

The control flow changes accordingly. A null raw value returns immediately, as before. A non-null value that normalises to null is cleared right away, whether or not there is a token, because waiting for a token cannot make it valid. This is the one behaviour change an observer of `groupInviteCode` would notice: a blank or code-less link no longer lingers there. A usable code with no token stays in the state untouched, exactly as now, so a later run with a token still finds it. The value stored back is not rewritten to the normalised form. It is only ever cleared, so nothing downstream sees a changed format. With a token, the normalised code is what gets launched, and the state is still cleared right after the launch. The comments around the token check, the launch and the file header have to describe this.

Some examples under the new lines. Token "t" with pending "  abc\n" launches a join for "abc" and clears the state. Token "t" with "https://host/g/abc?ref=x#top" reduces the rest to "host/g/abc" and launches "abc". With no token, "https://host/" strips to "host", has no slash, gives null and is cleared. With no token, "abc" stays pending as before. "   " clears regardless of the token and never launches.

A test should cover the helper directly: plain code unchanged, trimmed whitespace, link with path, query and fragment, trailing slash after the code, host-only link giving null, blank giving null. Separately, it should check that a blank pending value is cleared without a launch when the token is null, and that a valid code is kept when the token is null.

@@ -1,6 +1,8 @@
 /*
  * A coroutine step that, once both a pending group invite code and a session token are present,
- * starts joining that group and clears the pending code.
+ * starts joining that group and clears the pending code. The pending value is trimmed and, when it
+ * was given as a link, reduced to the code it ends in; a value that yields no code is dropped
+ * without any join.
  */
 package app.ui;
 
@@ -47,14 +49,25 @@
         // The invite code is kept on the MainActivity and is both read and cleared here, so it is
         // shared with whatever code set it there.
         ParcelableSnapshotMutableState inviteCodeState = (ParcelableSnapshotMutableState) this.activity.groupInviteCode;
-        String str = (String) inviteCodeState.getValue();
+        String rawCode = (String) inviteCodeState.getValue();
         Unit unit = Unit.INSTANCE;
-        // With no code or no token, nothing happens and the code stays in place, so a later run
-        // that has a token can still use it.
-        if (str != null && ((AppState) this.chatState.getValue()).token != null) {
+        if (rawCode == null) {
+            return unit;
+        }
+        String str = normalizeInviteCode(rawCode);
+        // A value that holds no usable code can never be joined, with or without a token, so it
+        // is dropped right away instead of being kept around for later runs.
+        if (str == null) {
+            inviteCodeState.setValue(null);
+            return unit;
+        }
+        // With no token, nothing happens and the code stays in place, so a later run that has a
+        // token can still use it.
+        if (((AppState) this.chatState.getValue()).token != null) {
             CallController callController = this.repository;
             // The join runs as its own coroutine in a scope taken from the controller, so this
-            // step returns without waiting for the join to finish.
+            // step returns without waiting for the join to finish. It is given the normalised
+            // code, not the raw pending value.
             Coroutines.launch(androidx.lifecycle.V_2.h(callController), null, null, new JoinByInviteTask(callController, str, null), 3);
             // The code is cleared right after the launch, so running this step again does not
             // start a second join for the same code.
@@ -62,4 +75,35 @@
         }
         return unit;
     }
+
+    // Turns a pending invite value into a bare code. Surrounding whitespace is dropped, and a value
+    // given as a link (anything with a scheme such as "https://") is cut down to its last path
+    // segment, without any query or fragment. Returns null when nothing usable is left.
+    static String normalizeInviteCode(String value) {
+        String code = value.trim();
+        int scheme = code.indexOf("://");
+        if (scheme >= 0) {
+            String rest = code.substring(scheme + 3);
+            int cut = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            rest = rest.substring(0, cut);
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            int slash = rest.lastIndexOf('/');
+            // Without a path after the host there is no segment that could be the code.
+            if (slash < 0) {
+                return null;
+            }
+            code = rest.substring(slash + 1);
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
